When a pull-up fetches a page past the end of the evaluations list, the page counter stays advanced. Each later pull-up skips one more page, so evaluations added on the server afterwards are never loaded. The next pull-up should ask for that same page again.

The shared `page` field goes up by one before every pull-up request. In `onApiSuccess`, an empty or missing first page shows the empty layout. For later pages, the `else if (bean.getData() != null)` branch appends whatever came back that has a service user. When a later page returns an empty list or no data at all, nothing is added and `page` keeps its incremented value. `onApiError` already rolls the increment back, and its comment explains that this keeps the count in line with what was loaded. A page past the end is the same situation: nothing was loaded. Yet it leaves the counter one ahead, and each further empty pull-up pushes it further.

Here is an example. Pages 1 and 2 hold data. Two pull-ups load page 2, then ask for page 3, which is empty, so `page` stays 3. Another pull-up asks for 4, also empty, and `page` becomes 4. If a new evaluation then lands on page 3, the next pull-up asks for page 5 and never sees it. With the fix, the empty page 3 steps `page` back to 2. Every later pull-up asks for 3 again and picks up the new row once it exists.

I handle this in the success branch itself rather than routing it through `onApiError`. That method also stops the refresh indicator and dismisses the dialog, which `onApiSuccess` has already done. The page-1 case is checked first, so the new empty-later-page branch only runs when `page` is at least 2. Decrementing there can never go below 1, which keeps the promise in the field comment. A page whose entries are all filtered out for having no service user is still a real, non-empty page, so it keeps counting. Only a truly empty or missing page steps back. The adapter code moves into a plain `else` and is otherwise unchanged.

A test should pin down the counter. It should load a later page that returns an empty data list and check that the following request still asks for that same page number. It should also check that an empty first page shows the empty layout exactly as before.

@@ -31,7 +31,8 @@
 
 public class Act_Mine_Evaluation extends BaseActivity implements AdapterView.OnItemClickListener, ApiCallback {
     /**
-     * Page to request next. It starts at 1 and the error path never lowers it below 1.
+     * Page to request next. It starts at 1. The error path and an empty later page step it back,
+     * but never below 1.
      */
     private int page= 1;
     private PullToRefreshListView listView;
@@ -112,10 +113,15 @@
         dismissDialog();
         Gson gson = new Gson();
         EvalueDateBean bean = gson.fromJson(resultData.toString(), EvalueDateBean.class);
-        // An empty or missing first page shows the empty layout. An empty later page adds nothing.
+        // An empty or missing first page shows the empty layout. An empty or missing later page
+        // is past the end of the list: it adds nothing and the page is stepped back, as in
+        // onApiError, so the next pull-up asks for that same page again.
         if (page == 1 && (bean.getData() == null || bean.getData().size() == 0)) {
             listView.setEmptyView(LayoutInflater.from(context).inflate(R.layout.activity_empty_layout, null));
-        } else if (bean.getData() != null) {
+        } else if (bean.getData() == null || bean.getData().size() == 0) {
+            // page is at least 2 here, since page 1 is handled above.
+            page -= 1;
+        } else {
             for (int i = 0; i < bean.getData().size(); i++) {
                 // Entries whose booking has no service user are skipped, so a page can add fewer
                 // rows than it returned.
